The example search engine fills its candidate sets by comparing every digested peptide with every query. For each peptide it walks the whole query list and recomputes each query's absolute parent tolerance, so the work grows with peptides times queries. With a realistic FASTA file and a few thousand spectra, most of the run goes into mass comparisons that cannot match. Each peptide should only be checked against queries whose mass is close to its own. The candidate sets, the counters and the printed results must stay exactly as they are today.

On its first call, getCandidates builds every query's candidate set. It iterates over the proteins through nextProtein, digests each one with InSilicoDigest.digestSequence and counts the peptide in mGeneratedPeptides. It then loops over all of mQueries, skips null entries, and keeps the peptide for a query when the absolute difference between the query's mass and the peptide's mono mass is at most MassTools.getAbsoluteMMD for that query's mass. A match goes into that query's DbEngineCandidatesSet, created lazily with computeIfAbsent.

The cost comes from the inner loop. It runs once per generated peptide and touches every query, whatever the peptide's mass. It also calls getAbsoluteMMD, getParentMMD and getParentMMDUnit again each time, although the tolerance depends only on the query. A tryptic digest of a whole proteome gives millions of peptides, so even a modest set of spectra leads to billions of comparisons. Almost all of them fail, because the parent tolerance is tiny next to the spread of query masses.

I will sort the non-null queries by mass once, before the proteins are read. At the same time I will store each query's mass and absolute tolerance in parallel arrays and remember the largest tolerance. For a peptide of mass p, a query can only match if its mass is between p minus the largest tolerance and p plus the largest tolerance. A binary search gives the first query at or above the lower bound, and the scan stops at the first query above the upper bound. Each query inside that window still gets the same test as today: the absolute mass difference against that query's own precomputed tolerance. The window is only a prefilter. The decision is the same comparison, with the same per-query tolerance, that the code makes now.

The code suggests another approach: give each query its own interval and search on the lower and upper bounds. That only works if those bounds are sorted in the same order as the masses. That is probably true for both Da and ppm tolerances, but I would be relying on how MassTools.getAbsoluteMMD behaves. Using the single largest tolerance as the window makes no assumption about that function. The price is a few extra exact checks when tolerances differ between queries, which is negligible. I also considered keying a TreeMap on query mass. Two queries can have the same neutral mass, though, and a map would then need lists as values. A sorted array with a hand-written lower-bound search is simpler and handles duplicates naturally: the search returns the first of them, and the scan visits all of them.

I sort with Arrays.sort and Comparator.comparingDouble on MsMsQuery::getMass. Object sorting in the standard library is stable, and since every query's membership is decided independently, the sort order does not affect which queries get which peptides. Within one query's set, peptides still arrive in protein order and then digest order, because the outer loops stay unchanged. The contents and insertion order of every DbEngineCandidatesSet therefore match what the current code produces. The HashMap is keyed by the query object, so the order in which queries first receive a candidate does not matter to getCandidates callers.

The index-building step copies only non-null entries of mQueries, which keeps today's null check. The for-each works whether mQueries is an array or a list. Its tolerances are computed with exactly the arguments used today, mConfig.getParentMMD(), mConfig.getParentMMDUnit() and the query mass. A query that matches no peptide never gets an entry, so mCandidates.get still returns null for it, as before. mGeneratedPeptides is still incremented once per digested peptide, and nothing touches mScoredPeptides. The summary line in start therefore prints the same counts.

Once the protein loop finishes, the index is no longer needed. I will drop the three arrays then, so they do not stay in memory while queries are scored. The whole fill still happens inside the synchronized getCandidates under the mCandidates == null guard, so only one thread builds and uses the index. The helper methods are private and only called from there, so they need no synchronization of their own. clearCandidates keeps removing entries from mCandidates and does not depend on the index.

Here is an example. Take two queries at 1000.0 and 2000.0 with a 10 ppm parent tolerance, so the absolute tolerances are 0.01 and 0.02 and the largest is 0.02. A peptide at 1000.005 is currently tested against both queries, with two getAbsoluteMMD calls. With the change, the window is 999.985 to 1000.025 and the binary search lands on index 0. The query at 1000.0 passes the exact test, because 0.005 is at most 0.01, and it receives the peptide. The scan stops at 2000.0 because that mass lies above the window. The result is identical and uses one comparison. A peptide at 1500.0 is also tested twice today and rejected twice. Now the search returns index 1, its mass of 2000.0 already exceeds 1500.02, and no exact test runs at all.

There are a few edge cases. With no non-null queries the arrays are empty, the search returns 0 and the scan never enters its body. A peptide heavier than every query makes the search return the array length, which the loop condition checks before any array access. Queries with equal masses sit next to each other after sorting, and the lower-bound search finds the first of them. A zero tolerance leaves the window at a single mass, and the exact test then accepts only an exact difference of zero, just as today.

The rest of the file needs supporting changes. The imports gain ArrayList, Arrays and Comparator. MassTools stays in use, now in the index builder. New private fields hold the sorted queries, their masses, their tolerances and the largest tolerance. The getCandidates Javadoc should say that the comparison is limited to a mass window, and the class comment should mention the mass-sorted query index. No public or protected signature changes, so constructing the engine with a config path and running main keeps working as before.

A test should pin down that candidate selection is unchanged. Using the existing search configuration, it should check that every query's candidate set contains the same peptides, in the same order, as the brute-force comparison gives. It should also check that the generated and scored peptide counts in the summary line stay the same. The existing output-based test of main already covers much of this. A focused case with duplicate query masses and a peptide exactly at a query's tolerance boundary would confirm that the window never drops a match the exact test accepts.

@@ -1,5 +1,8 @@
 package apps.examples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,7 +21,8 @@
 /**
  * The DbEngineSearch class is an example database search engine built on DbEngine: it digests
  * the proteins of the FASTA files, gives each query the peptides whose mass lies within the
- * parent tolerance of its own and scores them with the MScanDb probability score.
+ * parent tolerance of its own and scores them with the MScanDb probability score. The queries are
+ * sorted by mass once, so that each peptide is only compared with the queries of a narrow mass window.
  */
 public class DbEngineSearch extends DbEngine {
 
@@ -26,6 +30,12 @@
 	private Iterator<Protein> mProteinsIterator = null;
 	// Candidate sets of the queries, filled by the first getCandidates call.
 	private HashMap<MsMsQuery, DbEngineCandidatesSet> mCandidates = null;
+	// Non-null queries sorted by increasing mass, with their masses and absolute parent tolerances.
+	private MsMsQuery[] mSortedQueries = null;
+	private double[] mSortedMasses = null;
+	private double[] mTolerances = null;
+	// Largest absolute parent tolerance of all queries.
+	private double mMaxTolerance = 0;
 
 	/**
 	 * @param configFilename The name of the configuration file.
@@ -69,25 +79,27 @@
 
 	/**
 	 * On the first call, digests all proteins and puts each peptide in the candidate set of every
-	 * query whose neutral mass lies within the parent tolerance of the peptide's.
+	 * query whose neutral mass lies within the parent tolerance of the peptide's. The queries are
+	 * indexed by mass first, so each peptide is only tested against the queries whose mass lies
+	 * within the largest parent tolerance of its own.
 	 */
 	@Override
 	protected synchronized DbEngineCandidatesSet getCandidates(MsMsQuery query) {
 		Protein protein = null;
 		if (mCandidates == null) {
 			mCandidates = new HashMap<MsMsQuery, DbEngineCandidatesSet>();
+			buildQueryIndex();
 			mProteinsIterator = mProteinList.iterator();
 			while ((protein = nextProtein()) != null) {
 				for (AminoAcidSequence peptide : InSilicoDigest.digestSequence(protein.getSequence(), mConfig.getDigestConfig())) {
 					mGeneratedPeptides.add(1);
-					for (MsMsQuery other : mQueries) {
-						if (other != null && Math.abs(other.getMass() - peptide.getMonoMass()) <=
-								MassTools.getAbsoluteMMD(mConfig.getParentMMD(), mConfig.getParentMMDUnit(), other.getMass())) {
-							mCandidates.computeIfAbsent(other, q -> new DbEngineCandidatesSet()).addCandidate(peptide, protein);
-						}
-					}
+					addCandidate(peptide, protein);
 				}
 			}
+			// The index is only needed while the candidate sets are filled.
+			mSortedQueries = null;
+			mSortedMasses = null;
+			mTolerances = null;
 		}
 		return mCandidates.get(query);
 	}
@@ -95,6 +107,62 @@
 	@Override
 	protected synchronized void clearCandidates(MsMsQuery query) {
 		mCandidates.remove(query);
+	}
+
+	/**
+	 * Sorts the non-null queries by mass and computes their absolute parent tolerances.
+	 */
+	private void buildQueryIndex() {
+		ArrayList<MsMsQuery> queries = new ArrayList<MsMsQuery>();
+		for (MsMsQuery query : mQueries) {
+			if (query != null) {
+				queries.add(query);
+			}
+		}
+		mSortedQueries = queries.toArray(new MsMsQuery[queries.size()]);
+		Arrays.sort(mSortedQueries, Comparator.comparingDouble(MsMsQuery::getMass));
+		mSortedMasses = new double[mSortedQueries.length];
+		mTolerances = new double[mSortedQueries.length];
+		mMaxTolerance = 0;
+		for (int i = 0; i < mSortedQueries.length; i++) {
+			mSortedMasses[i] = mSortedQueries[i].getMass();
+			mTolerances[i] = MassTools.getAbsoluteMMD(mConfig.getParentMMD(), mConfig.getParentMMDUnit(), mSortedMasses[i]);
+			mMaxTolerance = Math.max(mMaxTolerance, mTolerances[i]);
+		}
+	}
+
+	/**
+	 * Puts the peptide in the candidate set of every query whose mass lies within its own parent
+	 * tolerance of the peptide's mass, only looking at the queries of the largest tolerance window.
+	 * @param peptide The peptide.
+	 * @param protein The protein the peptide comes from.
+	 */
+	private void addCandidate(AminoAcidSequence peptide, Protein protein) {
+		double peptideMass = peptide.getMonoMass();
+		double maxMass = peptideMass + mMaxTolerance;
+		for (int i = firstQueryFrom(peptideMass - mMaxTolerance); i < mSortedQueries.length && mSortedMasses[i] <= maxMass; i++) {
+			if (Math.abs(mSortedMasses[i] - peptideMass) <= mTolerances[i]) {
+				mCandidates.computeIfAbsent(mSortedQueries[i], q -> new DbEngineCandidatesSet()).addCandidate(peptide, protein);
+			}
+		}
+	}
+
+	/**
+	 * @param minMass The lowest mass of interest.
+	 * @return The index of the first sorted query whose mass is not below minMass, or the number of queries if there is none.
+	 */
+	private int firstQueryFrom(double minMass) {
+		int low = 0;
+		int high = mSortedMasses.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mSortedMasses[mid] < minMass) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
